The login response handler in LoginOperation is hard to read and to extend. One method casts the server's answer, stores the credentials on a manual login, applies the Weibo nickname rule and copies the image and phone fields into the user. The Weibo rule is a double-negated condition around a bare "@sina@" literal, and the null-image and bound-phone checks are written inline. Please restructure it so that storing credentials, deciding whether to keep the nickname and applying the profile each read as one clear step. Every caller must see exactly the same outcome as today.

Today `parseResponseString` does everything in one run. It calls the superclass parser and casts the data to `LoginResult`. It looks up the `UserManager`. When `mManual` is set it writes the username and password. Then it applies a nickname rule and copies the image and phone into the user, and finally it marks the user logged in. The parts do different jobs: credentials come from the operation's own fields, while nickname, image and phone come from the server's answer. They are interleaved, so a reader has to untangle them line by line.

The nickname condition is the worst of it. It reads `!TextUtils.isEmpty(profile.nickname) || !mUsername.startsWith("@sina@")`, and the comment above it has to explain what the double negation means. The prefix is a bare literal. The phone logic repeats `profile.phone` in two setters and derives the flag with another `!TextUtils.isEmpty`. The image fallback `profile.image == null ? "" : profile.image` is a derivation that belongs with the result it reads from.

I plan to split this along the lines the class comment already draws. The prefix becomes a named constant, and an `isWeiboAccount()` helper tests the username against it. A `storeCredentials` method writes `mUsername` and `mPassword`. An `applyProfile` method copies the server's profile into the user. The nickname rule becomes a positively named `keepsOwnNick`, which states the case in which the nick is left alone, so the caller reads `if (!keepsOwnNick(profile))`. `LoginResult` gains `imageOrEmpty()` and `hasPhone()`, so the null handling and the emptiness check sit next to the fields they read. The body of `parseResponseString` shrinks to the cast, the conditional credential store, the profile application and `setLoggedIn(true)`.

I considered a simpler alternative: a constant and a local boolean inside `parseResponseString`. That would remove the magic string but leave one method doing three jobs. Splitting out `applyProfile` also makes the manual/automatic distinction obvious. Only `storeCredentials` depends on `mManual`, and the profile is applied the same way in both cases, which matches the class comment. That comment stays true, so it needs no change.

Inverting the nickname condition needs care. By De Morgan, not (A or B), with A as "nickname non-empty" and B as "username does not start with the prefix", becomes "nickname empty and username starts with the prefix". Evaluation order also matters. The original only evaluates `mUsername.startsWith` when the nickname is empty, because `||` short-circuits on a non-empty nick. If I wrote `isWeiboAccount() && TextUtils.isEmpty(...)`, the username would be examined first. A null `mUsername` would then throw where it does not today. So `keepsOwnNick` checks `TextUtils.isEmpty(profile.nickname)` first and calls `isWeiboAccount()` second, which keeps exactly the same short-circuit.

Here are two examples. With username "@sina@abc" and an empty nickname, the present condition is false || false, so `setNick` is skipped. Under the new code `keepsOwnNick` is true && true, so `setNick` is skipped again. With username "alice" and a null nickname, the present condition is false || true, so `setNick(null)` runs. Under the new code `keepsOwnNick` is true && false, which is false, so `setNick(null)` still runs. With a null image, `imageOrEmpty()` returns "" exactly as the inline ternary did. With a null or empty phone, `hasPhone()` returns false and `setBindPhone` still receives the raw `profile.phone`.

The order of calls on `UserManager` has to stay the same in case its setters persist or notify. It is `setUsername`, `setPassword`, `setNick`, `setImage`, `setBindPhone`, `setHasBindPhone`, `setLoggedIn`, and the split preserves that order. The cast to `LoginResult` stays at its current place, before the credentials are touched. A failing cast therefore still happens before anything is written, and a null result still fails at the first profile access, after the credentials, as before. `TextUtils` is already imported, and the nested static `LoginResult` can use it in the same file. Adding methods to a `JSONableObject` subclass should not affect mapping, since the mapping is driven by the `@JSONField` fields. It also leaves `serialVersionUID` meaningful, because no fields change.

Nothing public changes shape. The constructor signature that the login activity and the tests use stays as it is. `buildUrlQuery`, `getPostData` and the result type are untouched, and the new members are private apart from the two small accessors on `LoginResult`. The existing tests create `LoginOperation` with `manual` set to true and check the stored profile and bound phone. They should pass unchanged.

A focused test should cover both sides of the nickname rule. A username with the Weibo prefix and an empty nick must leave the previous nick in place. A normal username with an empty or null nick must overwrite it. A non-empty nick must be applied even for a Weibo account. The test should also check that an automatic login (`manual` false) leaves the stored username and password untouched while still updating the profile and the logged-in flag.

@@ -15,6 +15,9 @@
  */
 public class LoginOperation extends BaseRequest {
 
+    /** Usernames of accounts that log in through Weibo start with this. */
+    private static final String WEIBO_USERNAME_PREFIX = "@sina@";
+
     /** The logged-in user's profile as the server answers it. */
     public static class LoginResult extends JSONableObject {
         private static final long serialVersionUID = 1L;
@@ -30,6 +33,16 @@
 
         @JSONField(key = "phone")
         public String phone;
+
+        /** The image URL, or an empty string when the server sends none. */
+        public String imageOrEmpty() {
+            return image == null ? "" : image;
+        }
+
+        /** Whether the server reports a bound phone number. */
+        public boolean hasPhone() {
+            return !TextUtils.isEmpty(phone);
+        }
     }
 
     private final String mUsername;
@@ -44,6 +57,16 @@
         mPassword = password;
         mDeviceId = deviceId;
         mManual = manual;
+    }
+
+    private boolean isWeiboAccount() {
+        return mUsername.startsWith(WEIBO_USERNAME_PREFIX);
+    }
+
+    /** Makes the credentials this login was started with the stored ones. */
+    private void storeCredentials(UserManager user) {
+        user.setUsername(mUsername);
+        user.setPassword(mPassword);
     }
 
     @Override
@@ -72,17 +95,25 @@
         LoginResult profile = (LoginResult) result.getData();
         UserManager user = UserManager.getUser(context);
         if (mManual) {
-            user.setUsername(mUsername);
-            user.setPassword(mPassword);
+            storeCredentials(user);
         }
-        // A Weibo account whose server nick is empty keeps its Weibo name.
-        if (!TextUtils.isEmpty(profile.nickname) || !mUsername.startsWith("@sina@")) {
-            user.setNick(profile.nickname);
-        }
-        user.setImage(profile.image == null ? "" : profile.image);
-        user.setBindPhone(profile.phone);
-        user.setHasBindPhone(!TextUtils.isEmpty(profile.phone));
+        applyProfile(user, profile);
         user.setLoggedIn(true);
         return result;
     }
+
+    /** Copies the profile the server answered into the user, leaving the credentials alone. */
+    private void applyProfile(UserManager user, LoginResult profile) {
+        if (!keepsOwnNick(profile)) {
+            user.setNick(profile.nickname);
+        }
+        user.setImage(profile.imageOrEmpty());
+        user.setBindPhone(profile.phone);
+        user.setHasBindPhone(profile.hasPhone());
+    }
+
+    /** A Weibo account whose server nick is empty keeps its Weibo name. */
+    private boolean keepsOwnNick(LoginResult profile) {
+        return TextUtils.isEmpty(profile.nickname) && isWeiboAccount();
+    }
 }
